When several images fail to upload before the form is sent, the user sees only the first failure, as if a single picture had gone wrong. The error should say how many of the queued images failed, and make it clear when none of them got through, so the user knows the extent of the problem. A lone failure should be reported exactly as it is today.

At present, `onBeforeSend` awaits every entry in `uploads`, keeps the results that are `Failure`, and takes `firstOrNull()` of them. If that gives a failure, its `reason` goes out in a `BeforeSendHook.Event.ShowError`. Every other failure has been collected by then and is simply thrown away, which the header comment also admits. The information the user needs is therefore already in hand at the moment the event is posted, and only the reporting is too narrow.

I want to keep one event per send and make its content richer. The obvious alternative is to post one `ShowError` per failure, but a screen that shows the latest error would probably replace each one with the next, and the user would still not learn the total. Naming the failed inputs would be more precise, but that needs a user-facing label for each input, and I would have to check whether one exists. A count needs nothing beyond the list of failures and `uploads.size`, and it fits in a `UserError.RequestError` with a message.

The lone failure deserves separate treatment. Its own `reason` is more specific than any count, so I pass it through unchanged, with the same cast to `UserError` as now. This case has to be tested before the "all failed" case, because with one queued image that fails, the number of failures and the number of uploads are both 1, and "All 1 image uploads failed" would be a silly message. With no failures, including an empty queue, nothing is posted, as today.

Take three queued images of which the second and third fail. The present code posts the second image's reason and says nothing about the third. The new code posts "2 of 3 image uploads failed". If all three fail, the present code posts the first image's reason, whereas the new code posts "All 3 image uploads failed". The cost is that a combined message no longer carries any individual reason, and that its error is always a `RequestError`. I accept that, since the individual reasons probably differ little from each other. The awaiting itself does not change, so inputs of successful uploads are still updated before any failure is reported, as the comment above it promises.

The header comment has to change as well, because its statement that other failures are dropped becomes false. The constructor call in `CreatePersoViewModel` is unaffected, and the check in `CreatePersoSendRulesTest` that the last event is a `ShowError` still holds, because every failing case still ends in that event. New tests should pin down four cases: one failure among several uploads keeps its own reason, one failing upload on its own does too, a partial failure gives both numbers in the right order, and a total failure uses the "All" wording. A send where every upload succeeds should post no event.

@@ -1,8 +1,9 @@
 /*
  * Uploads each image queued in the form state as a JPEG before the form is sent. After a
  * successful upload, the matching form input is rewritten to the remote path from the server's
- * JSON reply. onBeforeSend waits for every upload result. It then posts only the first failure as
- * an error event, and any other failures are dropped.
+ * JSON reply. onBeforeSend waits for every upload result. It then posts at most one error event:
+ * a single failure keeps its own reason, and several failures are summed up in one message that
+ * says how many of the uploads failed.
  */
 package com.valnezo.pnp.ui.forms.hook
 
@@ -40,15 +41,26 @@
 
         // Every upload finishes before failures are checked, so inputs of successful uploads are
         // already updated even when another upload fails.
-        val failure = uploads.map { it.await() }
+        val failures = uploads.map { it.await() }
             .filterIsInstance<Failure<*>>()
-            .firstOrNull()
 
-        if (failure != null) {
-            // The cast holds because each result is typed Result<Unit, UserError>.
-            eventBus.postEvent(BeforeSendHook.Event.ShowError(failure.reason as UserError))
+        if (failures.isNotEmpty()) {
+            val error = summarizeFailures(failures, uploads.size)
+            eventBus.postEvent(BeforeSendHook.Event.ShowError(error))
         }
     }
+
+    // Expects at least one failure. The single failure is matched first, so that one failed upload
+    // out of one is reported with its own reason and not as "All 1".
+    private fun summarizeFailures(failures: List<Failure<*>>, uploadCount: Int): UserError =
+        when (failures.size) {
+            // The cast holds because each result is typed Result<Unit, UserError>.
+            1 -> failures.first().reason as UserError
+            uploadCount -> UserError.RequestError("All $uploadCount image uploads failed")
+            else -> UserError.RequestError(
+                "${failures.size} of $uploadCount image uploads failed"
+            )
+        }
 
     private suspend fun uploadAsync(
         owner: CreatePersoFormStateOwner,
